The daily quality-score extraction builds an itemId-to-scores map over every item whose 1-day or 7-day score changed. It does more work per score than needed, which adds up on large days. The resulting per-item score lists and batches must stay exactly the same.

For each 1-day score, `extractChangeItems` creates a `LinkedList` holding one element. For each 7-day score it calls `map.get`. When the item already has an entry, it appends to the list and then calls `map.put` again with the same key and the same list. That second put is a pure hash lookup plus an overwrite that changes nothing, because the list is held by reference. A `LinkedList` also allocates a node object per element on top of the list itself. These per-item lists almost always hold one or two scores, one per window, and are only ever iterated later in `makeUpdatePostContent`. Since this map is built for every changed item on every run, the redundant put and the node allocations are the per-item cost I want to drop.

I use `ArrayList` with an initial capacity of 2 for the score lists. Both windows fit without growth, and a repeated 7-day row for the same item still works because the list simply grows. In the 7-day pass I box the item id once. I put only when the entry is new, and I always append after that. I don't presize the outer `HashMap`. Its iteration order depends on table capacity, so presizing could change which items end up together in a batch of 100, and I want batching untouched.

The behaviour stays the same. For an item 5 that has a 1-day and a 7-day score, the list today ends up as [score "1", score "7"] after put, get and put. With the new lines it is the same list in the same order, built with put and then get only. For an item 9 that only has a 7-day score, both versions do a get and a put and end up with [score "7"]. A repeated itemId in the 1-day list still replaces the entry, so the existing comment about keeping only the last score stays true. The map is local and its lists are only read through iteration, so nothing depends on the concrete list type.

The change needs `java.util.ArrayList` imported. A test should feed overlapping, disjoint and duplicated 7-day itemIds and check the per-item score lists and the generated docs.

@@ -10,6 +10,7 @@
 import com.eltevel.s3Interface.entity.ugc.S3ChangeItem;
 import com.eltevel.s3Interface.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,7 +53,8 @@
 		if(scoreList1 != null && scoreList1.size()>0){
 			for(ItemQualityScore itemQualityScore : scoreList1){
 				itemQualityScore.setType("1");
-				List<ItemQualityScore> temp = new LinkedList<ItemQualityScore>();
+				// one slot per window; a list only grows past two for repeated 7-day rows
+				List<ItemQualityScore> temp = new ArrayList<ItemQualityScore>(2);
 				temp.add(itemQualityScore);
 				map.put(itemQualityScore.getItemId(), temp);
 			}
@@ -61,15 +63,14 @@
 		if(scoreList7 != null && scoreList7.size()>0){
 			for(ItemQualityScore itemQualityScore : scoreList7){
 				itemQualityScore.setType("7");
-				List<ItemQualityScore> temp = map.get(itemQualityScore.getItemId());
+				Integer itemId = itemQualityScore.getItemId();
+				List<ItemQualityScore> temp = map.get(itemId);
 				if(temp == null){
-					temp = new LinkedList<ItemQualityScore>();
-					temp.add(itemQualityScore);
-					map.put(itemQualityScore.getItemId(), temp);
-				}else{
-					temp.add(itemQualityScore);
-					map.put(itemQualityScore.getItemId(), temp);
+					temp = new ArrayList<ItemQualityScore>(2);
+					map.put(itemId, temp);
 				}
+				// the list is held by the map, so appending needs no second put
+				temp.add(itemQualityScore);
 			}
 		}
 
